The child-naming tab and the name-analysis tab share one picked birthday, but picking it updates only the open tab, so the other can look blank or show an old date. Opening a tab should show the current birthday and offer the surname already typed on the other one, so users needn't re-enter it.

The comment on setBirthdayTime states the mismatch itself: the picked date goes into the field of the current tab only, while the stored values apply to both flows. Someone who picks a date on the child tab and moves to the other one sees a field that says nothing about it, although the value is already held. Worse, a date picked later on the second tab leaves the older text on the first. The surname has a similar gap: name_input and name_xing are separate fields, and a family working through both flows probably types the same surname twice.

I want this to happen when a tab is tapped, so the click switch gets a case for each title id. Writing the date to both fields inside setBirthdayTime would cover the birthday, but the surname is typed freely and has no comparable moment, whereas opening a tab suits both. I pass the field ids in rather than relying on _Type, because the tapped tab may not yet be the current one when the case runs. The panel change itself is probably keyed on the same ids elsewhere and stays as it is.

The two values need different rules. The birthday is one shared value, so it always overwrites the field, except while mDateShow is null, when any placeholder text should stay. The surname belongs to each flow, so it is copied only into an empty field. With 王 in name_input and name_xing empty, tapping title_create_name leaves name_xing empty today and puts 王 there afterwards. If name_xing already holds 李, it keeps 李.

One side effect is acceptable: clearing a surname and tapping that tab again refills it from the other field. A test should pin down the empty and filled surname cases in both directions, no date picked yet, and a second date replacing the first on return. The activity only assigns nameInfoListener, so nothing changes for it.

@@ -195,6 +195,12 @@
 		case R.id.name_sex_nv:
 			setMateIsMale(false);
 			break;
+		case R.id.title_child:
+			carryInfoOver(R.id.name_xing, R.id.name_input, R.id.name_child_birthday);
+			break;
+		case R.id.title_create_name:
+			carryInfoOver(R.id.name_input, R.id.name_xing, R.id.name_birthday_time);
+			break;
 		case R.id.name_complete:
 			sendInfo();
 			break;
@@ -241,8 +247,21 @@
 	};
 	
 	/**
+	 * Runs when a tab is tapped: fills its surname if still empty and shows the picked birthday.
+	 */
+	private void carryInfoOver(int fromXingId, int toXingId, int birthdayId){
+		String xing = getStringFromId(toXingId);
+		if(xing == null || xing.length() == 0){
+			((TextView)mAllView.findViewById(toXingId)).setText(getStringFromId(fromXingId));
+		}
+		if(mDateShow != null){
+			((TextView)mAllView.findViewById(birthdayId)).setText(mDateShow);
+		}
+	}
+	
+	/**
 	 * Writes the picked date into the field of the current tab only, but the stored values apply
-	 * to both flows.
+	 * to both flows; carryInfoOver shows the date on the other tab once that is opened.
 	 */
 	private void setBirthdayTime(){
 		switch (_Type) {
